When a child view in the loyalty rewards expiring container layout has the wrong type, binding fails with a bare class cast error that does not say which view is at fault. Also, with attachToParent set, the inflated view is added to the parent before the layout is checked, so a failed bind leaves a half-usable view in the parent. A bad layout should fail before anything is attached, with an error that names the offending view.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as LinearLayout or ImageView. That lookup is generic, so its cast is erased and the real check happens at the assignment. If the view exists but has a different type, the assignment throws a ClassCastException whose message only names the two classes. Nothing records which id was being looked up, even though the code sets id before each lookup for exactly this kind of report. Only a null result reaches the missingId label and gets the resource name in the message.

Say pointsExpiringArrow is declared as a TextView in the layout. Today the assignment to the ImageView local throws a cast error that mentions TextView and ImageView but not pointsExpiringArrow. With the new lines, that lookup fails the instanceof ImageView test and breaks out with id still set. Because found is non-null, bind throws a ClassCastException with the message "Required view with ID: " followed by the resource name for pointsExpiringArrow, " has wrong type " and android.widget.TextView. The exception class stays ClassCastException, so any caller that catches that type still catches it. If the arrow is simply absent, found is null and the existing NullPointerException with "Missing required view with ID: " is thrown exactly as before.

To do this, I keep every lookup result in one View variable named found and test it with instanceof before casting to a local. instanceof is false for null, so one test covers both the missing case and the wrong-type case, and both leave through the same break. After the label, found tells the two cases apart. Java's definite assignment rules accept reading found after the block, because it is set before every break and the block ends in a return. Subclasses such as AppCompat widgets still pass the instanceof tests, so layouts that bind today keep binding. The lookup order stays the same, so the first bad view is still the one reported, and I widen the ordering comment to cover mistyped views too.

The second problem is in inflate. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds the inflated view. A caller that catches the exception and carries on, for example inside a carousel where ExpiringPointsViewHolder fills expiredPointsLayout, would keep that orphaned view. Binding first and attaching only after a successful bind keeps the parent untouched on failure. For a valid layout it gives the same result as today: the same binding object, with the root attached when attachToParent is true. The adapter path calls inflate and gets its binding back unchanged.

Tests should cover these cases. A layout with every view present and correctly typed binds as before. A layout missing a view throws a NullPointerException naming that view. A layout with a wrong-typed view throws a ClassCastException naming that id and the actual class. When bind fails during inflate with attachToParent true, the parent's child count must not change.

@@ -61,41 +61,48 @@
   public static LoyaltyRewardsExpiringContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.loyalty_rewards_expiring_container, parent, false);
+    // Bind before attaching so that a layout that fails to bind never ends up inside parent.
+    LoyaltyRewardsExpiringContainerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LoyaltyRewardsExpiringContainerBinding bind(@NonNull View rootView) {
     int id;
+    View found;
     missingId: {
-      // Lookups run in field order, so a missing expiredPointsLinearLayout is reported even if
-      // later views are missing too.
+      // Lookups run in field order, so a missing or mistyped expiredPointsLinearLayout is reported
+      // even if later views are wrong too.
       id = R.id.expiredPointsLinearLayout;
-      LinearLayout expiredPointsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expiredPointsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout expiredPointsLayout = (LinearLayout) found;
 
       id = R.id.expiringPointsHeader;
-      LinearLayout expiringPointsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (expiringPointsHeader == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout expiringPointsHeader = (LinearLayout) found;
 
       id = R.id.loyalty_reward_name;
-      TextView loyaltyRewardName = ViewBindings.findChildViewById(rootView, id);
-      if (loyaltyRewardName == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView loyaltyRewardName = (TextView) found;
 
       id = R.id.pointsExpiringArrow;
-      ImageView pointsExpiringArrow = ViewBindings.findChildViewById(rootView, id);
-      if (pointsExpiringArrow == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView pointsExpiringArrow = (ImageView) found;
 
       return new LoyaltyRewardsExpiringContainerBinding((LinearLayout) rootView, expiredPointsLayout,
           expiringPointsHeader, loyaltyRewardName, pointsExpiringArrow);
@@ -103,6 +110,10 @@
     // Builds the message from the id left by the failed lookup, for example the name for
     // pointsExpiringArrow when only the arrow is absent.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has wrong type ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
